The location screen works out coordinates, an address and the time of the last fix, but the user can only read them off the screen. There is no way to send them to someone else. Add a "Share location" option to the screen's menu. It should send the current address, when one is known, together with latitude, longitude and update time as plain text. Before the first fix, it should tell the user that no location is available yet.

Today `onLocationChanged` stores the fix in `location`, stamps `lastUpdateTime` with the current time, and geocodes on a worker thread. `updateUi` then writes the fields. `lastUpdateTime` is computed on every fix but never shown or used. The screen installs a toolbar as its support action bar, but the class does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the toolbar carries no actions. Sharing where you are is the obvious thing to do with a screen like this, and at the moment it means copying digits by hand.

I want a menu item rather than a new button because I do not want to touch the layout. `menu.add` with a fixed id based on `Menu.FIRST` needs no menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the home/up arrow does now stays the same. The share itself is a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user picks the target app. The text reuses `formatAddress()`, so the shared address is exactly what `updateUi` puts in the address field, and it avoids a second formatting path. The menu may end up in the overflow if the toolbar setup in `onCreate` throws, but the activity's options menu should still be reachable in that case.

The text deliberately does not depend on geocoding. `updateUi` writes even the latitude and longitude views only when `addresses` is non-empty, and a geocoder failure leaves `addresses` null. The share therefore builds coordinates directly from `location` and adds the address line first only when `formatAddress()` returns non-null. If there is no fix yet, `location` is null and a short toast says "Location not available yet" instead of sending an empty message. `location` and `lastUpdateTime` are both assigned on the main thread in `onLocationChanged`, so once `location` is non-null the time is set too. `addresses` is still written by the worker thread, which is the same race `updateUi` already lives with. Three new imports are needed: `Menu`, `MenuItem` and `Toast`.

Take a fix at latitude 12.97, longitude 77.59, received at 10:15:03 AM, whose geocoding returns a single address with line 0 "MG Road, Bengaluru". Today the user can only read the values on screen. With the option, the shared text is "MG Road, Bengaluru\nLatitude: 12.97\nLongitude: 77.59\nUpdated at 10:15:03 AM". If the geocoder is unreachable for the same fix, `addresses` is null, the on-screen fields stay blank, and the shared text is just "Latitude: 12.97\nLongitude: 77.59\nUpdated at 10:15:03 AM". Tapping the option before any fix produces only the toast.

A test should feed a fix through `onLocationChanged`, as the existing tool-screen test already does, and then select the menu item. It should check that the started activity is a chooser wrapping `ACTION_SEND`, and that the extra text contains both coordinates. A second case should select the item with no fix and assert that no activity is started.

@@ -27,12 +27,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -299,6 +302,47 @@
         finish();
     }
 
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share location");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LOCATION) {
+            shareLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the latest fix as plain text through a chooser: the formatted address when geocoding
+     * found one, then latitude, longitude and the time of the fix. Before the first fix it only
+     * shows a toast.
+     */
+    private void shareLocation() {
+        if (location == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String finalAddress = formatAddress();
+        if (finalAddress != null) {
+            text.append(finalAddress).append("\n");
+        }
+        text.append("Latitude: ").append(location.getLatitude()).append("\n");
+        text.append("Longitude: ").append(location.getLongitude()).append("\n");
+        text.append("Updated at ").append(lastUpdateTime);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
